When the before-read interstitial fails to show, the callback only logs the failure and clears the shared ad. The listener is never told, and no new ad is loaded. A screen waiting for the ad to finish before opening the reader can be left waiting, and the next read has no ad ready.

Callers should be able to choose, when they create the callback, that a failed show is handled like a dismissal: the listener is told the ad was skipped and the next ad is preloaded. Existing callers must keep today's behaviour unless they opt in.

Today the callback has three paths that matter. On dismissal, `g()` logs the dismiss event, sets `BeforeReadAdManager.interstitialAd` to null, calls `listener.onAdSkipped()` and then calls `BeforeReadAdManager.loadBeforeReadAd(activity)`. On a failed show, `h(AdError)` logs the failShow event, records a wrapped exception with Crashlytics when it is available, writes the error to the error log and clears `interstitialAd`. That is all it does. The doc comment on `h` states this outright: unlike dismissal, a failed show neither calls the listener nor preloads another ad.

That gap has consequences. Whatever passed the `BeforeReadAdCallback` is probably holding the reader back until it hears either `onAdShown` or `onAdSkipped`. When the show fails, neither arrives. The ad has been cleared but nothing new is loading, so the next attempt probably finds no ad at all. The failure path drops both the waiting caller and the preload chain.

I do not want to change the default silently. The only construction I know of is `new InterstitialEventCallback(callback, activity)` in the manager, and that call has to keep behaving exactly as it does. Some callers may rely on not getting `onAdSkipped` after a failure, for example if they already treat the failure elsewhere. So I am making this an opt-in switch. A final boolean field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fields stay public and final like `listener` and `activity`, which matches how the class already exposes its configuration.

I could copy the two statements from `g()` into `h()`, but then the "let the caller move on and preload" step would live in two places. The two copies could drift apart, for example if the order ever changed or a step were added to one of them. Instead I am pulling those two statements, with their existing comments, into a small private method and having `g()` call it. `g()` then does exactly what it did before, in the same order: log, clear the shared ad, notify the listener, preload. Its doc comment, which says the shared ad is cleared before the listener runs and before the next load starts, stays true because the clearing line still comes before the call.

In `h()` the new branch goes after `BeforeReadAdManager.interstitialAd = null;`. That order matters for the same reason it matters in `g()`. The shared ad must be gone before `loadBeforeReadAd` runs, otherwise the load probably sees a stale ad and may skip loading or reuse a broken one. The analytics event, the Crashlytics record and the error log all stay ahead of the branch and are unchanged. A recovered failure is still reported as `ad_inters_br_failShow`, not as a dismissal, so the analytics stream keeps its meaning. No new event name is introduced, because dashboards probably rely on the existing names.

Two comments become wrong and need fixing. The field comment on `listener` says dismissal and shown paths call it without a check. With the flag set, the failure path calls it too, so the comment should say so. The doc on `h` must now say that the "neither calls nor preloads" behaviour is the default, and describe what happens when the option is on. The new field gets its own doc explaining both settings.

An edge case is a double notification. If the SDK reported a failed show and then also a dismissal for the same ad, the listener would hear `onAdSkipped` twice with the flag on. The ad SDK probably does not dismiss an ad that never showed, since a failed show means no full-screen content appeared. I am not adding state to guard against it; that would be speculative, and the dismissal path has never had such a guard either. The `activity` passed to the preload is the same one used on dismissal, so its lifetime concerns are no different from today's.

Here is an example. Suppose the callback is built with `(cb, act)` and the SDK calls `h` with some error. Today and after this change alike, the failShow event is logged, the exception is recorded, `interstitialAd` becomes null, `cb` receives nothing and no load starts. Built with `(cb, act, true)`, the same error logs and records identically and clears `interstitialAd`. Then `cb.onAdSkipped()` runs once and `loadBeforeReadAd(act)` is called once. A dismissal with either constructor gives the same result as today: the dismiss event, a null ad, one `onAdSkipped` and one preload with `act`.

A test should pin down four things. With the two-argument constructor, `h` must not touch the listener and must not start a load. With the flag on, `h` must call `onAdSkipped` exactly once and start exactly one load with the given activity. At the moment the listener runs, `BeforeReadAdManager.interstitialAd` must already be null. And `g` must behave the same for both constructors.

The change keeps the public surface compatible. Both existing fields and the two-argument constructor remain, the overridden methods keep their signatures, and the manager's call compiles and behaves as before. Only code that deliberately passes true sees the new recovery on a failed show.

@@ -20,15 +20,28 @@
         extends b_2
 {
     /**
-     * Must be non-null: dismissal and shown paths call it without a check.
+     * Must be non-null: dismissal and shown paths call it without a check, and so does the failed
+     * show path when {@link #recoverOnFailShow} is set.
      */
     public final BeforeReadAdManager.BeforeReadAdCallback listener;
     public final Activity activity;
+    /**
+     * When true, a failed show is handled like a dismissal: the listener is told the ad was skipped
+     * and the next ad is preloaded. When false, a failed show only clears the shared ad.
+     */
+    public final boolean recoverOnFailShow;
 
     public InterstitialEventCallback(BeforeReadAdManager.BeforeReadAdCallback listener, Activity activity)
     {
+        this(listener, activity, false);
+    }
+
+    public InterstitialEventCallback(BeforeReadAdManager.BeforeReadAdCallback listener, Activity activity,
+            boolean recoverOnFailShow)
+    {
         this.listener = listener;
         this.activity = activity;
+        this.recoverOnFailShow = recoverOnFailShow;
     }
 
     @Override
@@ -60,6 +73,16 @@
         // Reset biến interstitialAd trong BeforeReadAdManager khi popup tắt
         BeforeReadAdManager.interstitialAd = null;
 
+        // Let the listener move on and preload the next ad
+        continueAfterAd();
+    }
+
+    /**
+     * Lets the listener move on and starts loading the next ad with the same activity. The shared
+     * ad must already be cleared when this runs.
+     */
+    private void continueAfterAd()
+    {
         // Callback tới Activity hoặc bất kỳ nơi cần xử lý sau khi popup tắt
         listener.onAdSkipped();
 
@@ -68,7 +91,9 @@
     }
 
     /**
-     * Unlike dismissal, a failed show neither calls the listener nor preloads another ad.
+     * By default, unlike dismissal, a failed show neither calls the listener nor preloads another
+     * ad. With {@link #recoverOnFailShow} set, the shared ad is cleared first and the show then
+     * continues exactly as a dismissal does, so the caller is not left waiting.
      */
     @Override
     public final void h(AdError adError)
@@ -93,6 +118,12 @@
 
         // Reset biến interstitialAd trong BeforeReadAdManager khi có lỗi
         BeforeReadAdManager.interstitialAd = null;
+
+        if (recoverOnFailShow)
+        {
+            // No dismissal will follow, so let the listener move on and preload here
+            continueAfterAd();
+        }
     }
 
     @Override
